In loadFixInfo, the rules for registering a fix field are written out twice, once for fixfld lines and once for ndxfixfld lines. Each copy stores the entry by number and files it under its tag. The ndxfixfld copy is also harder to follow than it should be, because it stores the entry in two separate branches and skips ahead with a continue. A rule changed in one place can easily be missed in the other. State the registration rules once and make the merge decision for ndxfixfld lines easy to read. The resulting maps must stay exactly as they are today.

loadFixInfo fills two maps. entries goes from a fix field number to its info object, and tagEntries goes from a one-character string to a list of info objects. Both the fixfld loop and the ndxfixfld loop write to both maps, and each one carries its own full version of how that is done.

The tag part is the plainest duplication. Both loops test info.getTag() > 0, build the key with String.valueOf(info.getTag()).intern(), look up the list, create a Vector(20) when there is none, store it, and add the info. The statements are the same; only the comments differ. The comment explaining why the keys are strings sits in the first loop only, so someone reading the second loop has to find it elsewhere.

The ndxfixfld loop adds a second kind of repetition. It asks whether the number is already in entries and whether the new info is a FixInfoImpl, then fetches the existing entry and asks whether that is a FixInfoImpl as well. If so, it calls addRecordType and continues. If not, it puts the new info into entries, and the outer else puts it there too. So there are two puts with the same effect, and the tag code beneath them is reached by falling out of either one. The actual rule is short: merge when both objects are FixInfoImpl, otherwise register the new one.

I want one private method, addFixInfo, that takes the two maps and the info and does the whole registration: the put by number followed by the tag filing. The put belongs in it because neither loop ever files a tag without having stored the entry first. A helper for the tag lists alone would leave the put repeated and would leave the ndxfixfld branches as tangled as they are now. The name follows the addVarInfo naming that varflds already relies on for variable fields, but I keep this one private because nothing outside needs it.

With that in place, the ndxfixfld loop becomes a single two-way choice. It fetches whatever entries holds for the number, and if both that and the new info are FixInfoImpl it merges the record type. Otherwise it calls addFixInfo. The containsKey test is no longer needed, because a missing key yields null and null is never an instance of anything. A key mapped to null also behaves as before: today it fails the inner instanceof and gets the new info, and it still does.

I considered folding the two loops into one that takes a flag or the list to read. They differ in the creator method they call, in the vendor check on '+' that only the fixfld loop has, and in the merge that only the ndxfixfld loop has. A shared loop would need a condition for each of those, and that is worse than two short loops with a common last step.

Take a fixfld line that yields number "30" and tag 'b', followed by an ndxfixfld line that also yields "30", both as FixInfoImpl. Today the first is stored under "30" and listed under "b"; the second enters the inner branch, adds its record type to the first, and continues. Under the new code the first goes through addFixInfo with the same result, and the second finds a FixInfoImpl in entries and merges. Either way entries has one object for "30" and the "b" list has one element.

Now take an ndxfixfld line that yields "99" with tag 'n', where "99" is not yet known. Today containsKey is false, the outer else stores it, and the tag block creates a list under "n". In the new code the lookup gives null, the merge condition is false, and addFixInfo stores it and creates the same list. If the tag is 0 instead, both forms store it under "99" and leave tagEntries alone, since the test is still strictly greater than zero.

Two less obvious cases have to survive. When two fixfld lines share a number, the later one replaces the earlier in entries while the tag lists keep both; the single put followed by an unconditional list add preserves that. When an existing entry cannot take part in a merge, the ndxfixfld entry replaces it and is filed under its own tag, while the replaced object stays in whatever tag list it was in. That second case matters because SharedFieldsResource and the EntryCreator in fixflds supply their own creators, which can probably return something other than a FixInfoImpl.

I hold the looked-up value as an Object instead of casting it to FieldsResource.FixInfo. The lookup now also happens when the new info is not a FixInfoImpl, and in that situation the present code performs no cast at all, so a cast here could introduce a failure that does not exist today. The only use of the value is behind an instanceof check, so the wider type costs nothing. The fixnum variable then has no remaining reader and goes away with its declaration. The number is read once for the lookup and again inside addFixInfo, which is harmless provided getNum is a plain accessor, as it probably is in every implementation.

The comments need to move with the rules. The notes about repeated numbers, about a tag of 0 and about string keys belong in addFixInfo, where they now cover both sources. The remark about entries that cannot be merged needs new wording, because the condition now covers either object not being a FixInfoImpl, and the comment should say so. The signature of loadFixInfo does not change, so its callers compile and behave as they do now.

A test should drive loadFixInfo with a fake context and a small creator, and compare both maps. The cases worth pinning are the merge with no second tag listing, a new number from ndxfixfld, a repeated fixfld number with both objects in the tag list, a tag of 0, and a creator returning a type that cannot be merged. The order within a tag list should be checked as well, fixfld entries ahead of ndxfixfld ones, since the loops still run in that sequence.

@@ -128,7 +128,6 @@
 			return false;
 		}
 		
-		String fixnum;
 		FieldsResource.FixInfo info = null;
 		
 		Iterator iter = fixfldList.iterator();
@@ -138,22 +137,7 @@
 			
 			if (!vendorRecords && info.getTag() == '+') continue;
 			
-			// A repeated fixnum replaces the earlier entry here, while tagEntries keeps every
-			// accepted line.
-			entries.put(info.getNum(), info);
-			// A tag of 0 means no tag was parsed, so the entry is reachable only by fixnum.
-			if (info.getTag() > 0)
-			{
-				// Tag keys are single-character strings, so callers look them up with String keys.
-				String tag = String.valueOf(info.getTag()).intern();
-				List infoList = (List) tagEntries.get(tag);
-				if (infoList == null)
-				{
-					infoList = new Vector(20);
-					tagEntries.put(tag, infoList);
-				}
-				infoList.add(info);
-			}
+			addFixInfo(entries, tagEntries, info);
 		}
 		
 		iter = ndxfixfldList.iterator();
@@ -161,43 +145,50 @@
 		{
 			info = creator.createFixNDXInfo((String)iter.next());
 			
-			fixnum = info.getNum();
+			Object origInfo = entries.get(info.getNum());
 			// An NDX line for a fixnum already present only adds its record type to that entry. It
 			// is not listed under a tag again.
-			if (entries.containsKey(fixnum) && info instanceof FixInfoImpl)
-			{
-				FieldsResource.FixInfo origInfo = (FieldsResource.FixInfo) entries.get(fixnum);
-				if (origInfo instanceof FixInfoImpl)
-				{
-					((FixInfoImpl) origInfo).addRecordType((FixInfoImpl) info);
-					continue;
-				}
-				else
-				{
-					// An existing entry that is not a FixInfoImpl cannot be merged, so the NDX
-					// entry replaces it and is indexed by tag below.
-					entries.put(fixnum, info);
-				}
+			if (origInfo instanceof FixInfoImpl && info instanceof FixInfoImpl)
+			{
+				((FixInfoImpl) origInfo).addRecordType((FixInfoImpl) info);
 			}
 			else
 			{
-				entries.put(fixnum,info);
-			}
-			
-			if (info.getTag() > 0)
-			{
-				String tag = String.valueOf(info.getTag()).intern();
-				List infoList = (List) tagEntries.get(tag);
-				if (infoList == null)
-				{
-					infoList = new Vector(20);
-					tagEntries.put(tag, infoList);
-				}
-				infoList.add(info);
+				// Only two FixInfoImpl objects can be merged. In every other case the NDX entry
+				// is new or replaces the existing one, and is indexed by its own tag.
+				addFixInfo(entries, tagEntries, info);
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Stores a fix field info object by its fixnum and lists it under its
+	 * tag, if it has one.
+	 *
+	 * @param entries The Map of fix field information.
+	 * @param tagEntries The Map of basic fix field tag lookups.
+	 * @param info The info object to add to the maps.
+	 */
+	private static void addFixInfo(Map entries, Map tagEntries, FieldsResource.FixInfo info)
+	{
+		// A repeated fixnum replaces the earlier entry here, while tagEntries keeps every
+		// object that was added.
+		entries.put(info.getNum(), info);
+		// A tag of 0 means no tag was parsed, so the entry is reachable only by fixnum.
+		if (info.getTag() > 0)
+		{
+			// Tag keys are single-character strings, so callers look them up with String keys.
+			String tag = String.valueOf(info.getTag()).intern();
+			List infoList = (List) tagEntries.get(tag);
+			if (infoList == null)
+			{
+				infoList = new Vector(20);
+				tagEntries.put(tag, infoList);
+			}
+			infoList.add(info);
+		}
 	}
 	
 	/**
